When a sent message is highlighted in the chat, only text messages show it. A sent photo or a group of photos looks exactly the same whether or not it is highlighted, so someone taken to such a message gets no sign of which one is meant.

Highlighted sent media, single or several, should stand out with a coloured tint and frame that follow the bubble's corners. Reactions must stay readable on top, and tapping and long-pressing must work as before. Nothing should shift when the highlight comes or goes. Text messages and media that is not highlighted should look as they do today.

The mapper receives `isHighlighted` for every sent message, but its own KDoc admits that the flag reaches only text bodies. The `MediaMessage` branch calls `SingleMediaMessage` with the message, the shape and two click callbacks. The `MediaListMessage` branch calls `MultiMediaMessage` with the message, the shape, a background colour and the long-click callback. Neither call mentions the flag, so for media it is accepted and silently lost.

Take a single photo with `isHighlighted` set to true. Today `SingleMediaMessage` gets the same arguments it would get with false, so the two states cannot be told apart. The same holds for a `MediaListMessage`. The caller has done its part by passing the flag, and the gap is entirely in this mapping step.

The most direct idea is to hand the flag to the two media composables, as happens for text. That means changing their signatures, and they are probably used for received messages too, which I would have to check before touching them. The mapper already holds everything the highlight needs: the flag, the body and the shape. Drawing the highlight here keeps the work in one place and leaves both media composables as they are.

The next choice is where to draw it. The existing Box holds the body and the reactions together, so an overlay sized to that Box would cover whatever the two occupy jointly. If the reactions ever extend past the body, the frame would stretch with them and no longer trace the photo. I therefore want a smaller Box around just the media body, with the highlight matched to that. I'll put it in a private composable, `HighlightableMedia`, used by both media branches.

The nesting also settles the drawing order. Inside the inner Box the highlight comes after the media, so it lies over the picture, where a background behind an opaque photo would be hidden. The inner Box as a whole is still the body of the outer Box, and reactions are drawn after the body, so they stay above the tint and frame. The comment on that Box speaks only of the body, so I'll extend it to name the highlight.

For the look I use a translucent fill plus a solid outline. A fill alone can get lost on a busy or similarly coloured photo, while an outline alone is easy to miss on a large one. The tint is the highlight colour at a quarter opacity, which leaves the picture recognisable, and the frame is 2.dp wide. Both take the same `messageShape` that the media body receives, so a message in the middle of a group, where both inverted grouping flags are true, gets a frame built from the same shape as its picture.

The colour needs some care. The one colour visible in these branches, `sentImageGridBackground`, is the backdrop for the media list, and reusing it as a marker could make the highlight blend into the very thing it marks. I define an amber in this file instead, next to the frame width and tint strength. It may not match what the text body uses for its own highlight, and that still has to be compared by eye. Keeping the three values together makes such an adjustment cheap.

Layout must not move when the flag flips. `matchParentSize` lets the overlay take the size of the Box without contributing to it, so the media alone decides the dimensions. The border is drawn within the overlay's bounds and adds no padding. The inner Box uses its default top-start alignment, which is the alignment the outer Box already applies, so a body that is not highlighted sits where it did before.

Touch is the other risk of putting something on top of a clickable picture. The overlay carries only a size, a background and a border, with no clickable or pointer input modifier, so Compose does not treat it as a touch target and the gesture reaches the media beneath. `onMediaClick` and `onLongClick` are still passed to the single-media body, and `onLongClick` to the media list, exactly as now. I'll say so in a comment, since someone later adding a gesture to the overlay would break it without noticing.

I also want the media to keep its place in the composition while the highlight toggles. If the code chose between a wrapped and an unwrapped body, switching the flag would dispose one copy of the media and compose another, which could restart an image load or drop remembered state. `HighlightableMedia` therefore always emits its Box and calls the content first, and only the overlay sits behind the condition. When the flag goes from true to false, only the overlay leaves.

Text stays out of this wrapper on purpose. According to the KDoc the flag already reaches text bodies, so wrapping them as well would show two markers on one message. The `else` branch draws no body, so there is nothing to frame, and wrapping it would only produce an empty Box. I considered fading the highlight in and out, but that raises questions of duration and of what happens when the flag flips quickly, and the missing sign is solved without it.

Following the two states through the new code: a `MediaMessage` with `isHighlighted` false runs the content and skips the overlay, so the picture is drawn with the same arguments as today. With true, the same content runs first, then a Box of equal size paints amber at 0.25 alpha and a 2.dp amber outline in the message's shape. A `MediaListMessage` goes through the same helper and gets the same treatment, with its `sentImageGridBackground` still passed along underneath. The KDoc and the file header both need to describe this, because the sentence limiting the flag to text bodies becomes false.

A test should compose the mapper with a single media message and with a media list, each with the flag on and off, and check that the drawn result differs only when highlighted and that the measured size is equal in both states. It should tap a highlighted photo and expect `onMediaClick`, and long-press both kinds and expect `onLongClick`, since that is what an overlay is most likely to break. A highlighted photo with reactions should show them unobscured by the tint. Finally, toggling the flag on a composed photo should leave the media in composition.

@@ -1,12 +1,16 @@
 /*
  * Draws one sent chat message, right-aligned, in a column capped at 80% of the row's width. The
  * message's subtype picks the body composable, and the body gets a corner shape built from its
- * position in a group. Reactions are drawn in the same Box as the body. An optional thread row
+ * position in a group. A highlighted media body gets a tint and a frame in that same shape, while
+ * text bodies draw their own highlight.
+ * Reactions are drawn in the same Box as the body. An optional thread row
  * follows below, spaced according to whether reactions and a later grouped message are present.
  * Every click callback is passed straight through to the child composables.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.chatscreen.messages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.jaltetix.jaltetix.compose.chat.domain.model.messages.MediaListMessage
 import com.jaltetix.jaltetix.compose.chat.domain.model.messages.MediaMessage
@@ -33,8 +39,16 @@
 import com.jaltetix.jaltetix.compose.chat.ui.util.messageShape
 import com.jaltetix.jaltetix.compose.common.domain.model.actions.ImageGalleryAction
 
+// The highlight lies over arbitrary pictures, so it pairs a solid frame with a tint that is light
+// enough to keep the picture recognisable.
+private val mediaHighlightColor = Color(0xFFFFC107)
+private val mediaHighlightFrameWidth = 2.dp
+private const val mediaHighlightTintAlpha = 0.25f
+
 /**
- * isHighlighted reaches only text bodies, and onMediaClick reaches only single-media bodies.
+ * isHighlighted is passed on to text bodies, which draw the highlight themselves. For single-media
+ * and multi-media bodies the highlight is drawn here, over the body. onMediaClick reaches only
+ * single-media bodies.
  */
 @Composable
 fun SentMessageMapper(
@@ -69,8 +83,8 @@
             val messageShape =
                 messageShape(smallRadius, !isFirstInGroup, !isLastInGroup, true)
 
-            // Reactions are drawn after the body in the same Box, so they sit on top of it,
-            // anchored at the top-start corner.
+            // Reactions are drawn after the body in the same Box, so they sit on top of it and of
+            // any media highlight, anchored at the top-start corner.
             Box(contentAlignment = Alignment.TopStart) {
                 // Any other ReactableMessage subtype draws no body, but its reactions and thread
                 // are still shown.
@@ -82,19 +96,23 @@
                         onLongClick = onLongClick
                     )
 
-                    is MediaMessage -> SingleMediaMessage(
-                        message = message,
-                        shape = messageShape,
-                        onLongClick = onLongClick,
-                        onMediaClick = onMediaClick,
-                    )
+                    is MediaMessage -> HighlightableMedia(isHighlighted, messageShape) {
+                        SingleMediaMessage(
+                            message = message,
+                            shape = messageShape,
+                            onLongClick = onLongClick,
+                            onMediaClick = onMediaClick,
+                        )
+                    }
 
-                    is MediaListMessage -> MultiMediaMessage(
-                        message = message,
-                        shape = messageShape,
-                        color = sentImageGridBackground,
-                        onLongClick = onLongClick
-                    )
+                    is MediaListMessage -> HighlightableMedia(isHighlighted, messageShape) {
+                        MultiMediaMessage(
+                            message = message,
+                            shape = messageShape,
+                            color = sentImageGridBackground,
+                            onLongClick = onLongClick
+                        )
+                    }
 
                     else -> {}
                 }
@@ -124,3 +142,29 @@
         }
     }
 }
+
+/**
+ * Draws a media body and, while isHighlighted is true, a tint and a frame in the given shape over
+ * it. The highlight never changes the size of the body.
+ */
+@Composable
+private fun HighlightableMedia(
+    isHighlighted: Boolean,
+    shape: Shape,
+    content: @Composable () -> Unit
+) {
+    // The Box is always present, so the media stays in composition when the highlight toggles.
+    Box {
+        content()
+
+        if (isHighlighted) {
+            // No click or pointer modifier here: touches have to reach the media underneath.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(mediaHighlightColor.copy(alpha = mediaHighlightTintAlpha), shape)
+                    .border(mediaHighlightFrameWidth, mediaHighlightColor, shape)
+            )
+        }
+    }
+}
